The history screen gives no sign of which day's entries it is showing. After a date is picked in the calendar, the list changes but the toolbar looks exactly as before. Opening the picker again always starts on today, so looking at a neighbouring day means scrolling back from today every time.

The screen should show the chosen day, as month and day in the user's own locale, under the title once that day's list has loaded. The picker should reopen on the last chosen date. If a load fails, the previous label and picker date should stay.

Today the activity loads a default list in `onCreate` and offers a `pick_date` menu item. That item opens a `DatePickerDialog` seeded from `Calendar.getInstance()`, so it always starts on the current year, month and day. When the user confirms a date, the listener sends a request built from `df.format(monthOfYear + 1)` and `df.format(dayOfMonth)`. In `onSuccess` it clears `map` and `listmap`, parses the response, and installs a fresh `HistoryAdapter` with a `StaggeredGridLayoutManager`. Nothing records which date was picked, and nothing on screen changes except the list.

That causes two gaps. First, once the user has picked a day, the toolbar still shows only the title, so the user cannot tell whether the default list or a chosen day's list is showing. Second, the next time the picker opens, `mYear`, `mMonth` and `mDay` come straight from the current calendar again, so the user's previous choice is lost. Stepping from one day to the next means navigating from today each time.

The request is built only from the month and the day of month. The year the user picks never reaches the request. So the label should not show a year, because it would suggest a precision the data does not have. I will use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. That gives a locale-aware month-and-day string without adding any literal format pattern to a file that routes all of its visible text through `decodeValue`. I avoid the existing `df` for the label, because its pattern is meant for building the request and says nothing about how a date should read to a person.

To remember the choice I will add three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, each starting at -1 to mean "nothing picked yet". A real year is never negative, so checking `selectedYear >= 0` is enough to tell whether a selection exists. All three fields are written together in one place, so they cannot drift apart. I keep the year even though the request ignores it. The `DatePickerDialog` constructor needs a full date, and reopening on the year the user was looking at is less surprising than jumping back to the current year.

When to store the selection matters. If I stored it the moment the date is set, a failed request or a parse exception would leave a label naming a day whose list is not on screen. So I will store it and update the subtitle only inside the picker callback's `onSuccess`, right after `binding.rv.setAdapter(adapter)`, still inside the `try`. If `extractBetween` or the split throws, the `catch` skips the update. If the request fails, `onFailure` only dismisses the loading dialog, so the previous label and previous picker date stay as they were. The callback runs in an anonymous class nested in the listener lambda. `year`, `monthOfYear` and `dayOfMonth` are effectively final lambda parameters, so they can be passed straight through.

I will put the storing and formatting into one small private method on the activity, `showSelectedDate`, rather than inline it. It keeps the deeply nested callback readable, and it keeps the three fields and the subtitle in one spot. Building the `Calendar` there with `c.set(year, monthOfYear, dayOfMonth)` keeps the current time of day, which does not matter for a month-and-day label. The month passed in is the zero-based `monthOfYear` from the picker, which is what `Calendar.set` expects. So unlike the request, no `+ 1` is needed.

For the subtitle I will call `binding.toolBar.setSubtitle`. The title is already set on the same toolbar, and when a `Toolbar` is installed with `setSupportActionBar` the support action bar passes title and subtitle through to that same view. Calling the toolbar directly also avoids another null check on `getSupportActionBar()`.

In `onOptionsItemSelected` the picker's start values change to the stored fields when a selection exists, and otherwise fall back to the calendar as they do today. The first time the picker opens, before any successful pick, it behaves exactly as it does now.

The default load in `onCreate` stays untouched. It runs once when the activity is created, before any date can be picked. The fields are fresh at that point and the subtitle is empty, which correctly says "no specific day chosen". I am not adding saved-state handling. After a rotation `onCreate` reloads the default list, so restoring an old label there would mislabel the list shown.

Take an example: the user picks 5 March (`monthOfYear` 2, `dayOfMonth` 5) and the request succeeds. Today the list changes, the toolbar shows only the title, and reopening the picker lands on today's date. With the new lines, the toolbar gains a subtitle such as "March 5" in an English locale, formatted per locale elsewhere. Reopening the picker starts on 5 March of the year chosen before. Now suppose the user then picks 6 March and that request fails. The subtitle still reads the 5 March label, and the picker still opens on 5 March, which matches the list left on screen.

Edge cases are mostly covered by using the platform helpers. Picking 29 February in a leap year gives a valid `Calendar`, and the label drops the year, so nothing odd shows. Because the fields start at -1 and are only ever set from real picker values, the ternaries in the picker never mix stored and current values.

A test should check four things. The subtitle is empty after the default load. It shows the picked month and day only after a successful date request. It stays unchanged when the request fails or the response cannot be parsed. The picker's start date equals the last successfully loaded selection, and before any selection it equals today.

The only new import is `android.text.format.DateUtils`, part of the platform. No names other code may rely on are renamed, and the request URLs, parsing and adapter wiring stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,10 @@
   private ActivityHistoryBinding binding;
   private HashMap<String, Object> map = new HashMap<>();
   private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+  // Last date whose history loaded successfully; -1 while nothing has been picked yet.
+  private int selectedYear = -1;
+  private int selectedMonth = -1;
+  private int selectedDay = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,23 @@
     }
   }
 
+  /**
+   * Remembers the date whose history is now displayed and shows it as the toolbar subtitle. Only
+   * month and day are shown, because the request does not depend on the year.
+   */
+  private void showSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+    selectedYear = year;
+    selectedMonth = monthOfYear;
+    selectedDay = dayOfMonth;
+    Calendar c = Calendar.getInstance();
+    c.set(year, monthOfYear, dayOfMonth);
+    binding.toolBar.setSubtitle(
+        DateUtils.formatDateTime(
+            this,
+            c.getTimeInMillis(),
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_history, menu);
@@ -129,9 +151,10 @@
     }
     if (menuItem.getItemId() == R.id.pick_date) {
       Calendar c = Calendar.getInstance();
-      int mYear = c.get(Calendar.YEAR);
-      int mMonth = c.get(Calendar.MONTH);
-      int mDay = c.get(Calendar.DAY_OF_MONTH);
+      boolean hasSelection = selectedYear >= 0;
+      int mYear = hasSelection ? selectedYear : c.get(Calendar.YEAR);
+      int mMonth = hasSelection ? selectedMonth : c.get(Calendar.MONTH);
+      int mDay = hasSelection ? selectedDay : c.get(Calendar.DAY_OF_MONTH);
       DatePickerDialog dpd =
           new DatePickerDialog(
               HistoryActivity.this,
@@ -183,6 +206,7 @@
                                 adapter.setmOnItemClickListener((view, pos) -> openHistoryItem(pos));
                                 binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
                                 binding.rv.setAdapter(adapter);
+                                showSelectedDate(year, monthOfYear, dayOfMonth);
                               } catch (Exception e) {
                                 e.printStackTrace();
                               }
